The room list's push test only counts adapter changes, so it would still pass if a MESSAGE push redrew the same old rows. We also want coverage that a room created after the list has loaded appears once the push arrives, because users rely on that.

The present push check attaches an observer that increments refreshes in onChanged, delivers one MESSAGE push to RanchatFcmListenerService, and asserts that refreshes equals 1. That pins how often the adapter announces a change, but it says nothing about what the adapter then holds. If the push only caused the existing rows to be announced again, refreshes would still be 1 and the test would pass, although a newly created room would be missing from the list.

I want a separate case that looks at the contents. It opens RoomListActivity, lets the pending calls finish, and then has a simulated client create a room with this device's user. Before the push, it asserts that no item in the adapter has that room's id. After the push, it waits until one does. For example, if the new room has id 7, the counting check gives 1 whether or not 7 is in items. The new case passes only when 7 is absent before the push and present after it.

The assertion before the push matters, because without it the room could have arrived through the initial load and the final wait would prove nothing. For the same reason I drain the calls once before the room is created and once after. I don't call onRefresh anywhere in this case, since a manual reload would hide exactly the failure I am after. I read adapter.items rather than a laid-out row, so the result does not depend on where the room is sorted or whether its row is on screen.

Both cases need the same push, so the Bundle with type, fromToken and message moves into a small private helper that both tests call. The counting test keeps its observer, its waits and its expected value of 1, and it sends the same three values as today. I keep the new case apart from it, because creating a room there would mix a second concern into a check that is purely about duplicate refreshes. The new case relies on the push handler reloading the rooms from the backend, which is probably what the refresh does.

@@ -186,13 +186,32 @@
         screen.get().binding.recyclerView.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { refreshes++ }
         })
-        val push = Bundle().apply { putString("type", "MESSAGE"); putString("fromToken", "t"); putString("message", "hi") }
-        Robolectric.setupService(RanchatFcmListenerService::class.java).onMessageReceived(RemoteMessage(push))
+        pushMessage()
         idleUntil { refreshes > 0 }
         // Idles again after the first refresh, so that any duplicate refresh has time to land
         // before the count is checked.
         idleCalls()
         assertEquals(1, refreshes)
+    }
+
+    /** Hands a MESSAGE push straight to the app's messaging service. */
+    private fun pushMessage() {
+        val push = Bundle().apply { putString("type", "MESSAGE"); putString("fromToken", "t"); putString("message", "hi") }
+        Robolectric.setupService(RanchatFcmListenerService::class.java).onMessageReceived(RemoteMessage(push))
+    }
+
+    /** A room created after the list has loaded is missing until a push, which must bring it in. */
+    @Test fun aMessagePushBringsInANewRoom() {
+        val me = AppBackend.me()
+        val adapter = open(RoomListActivity::class.java, null).binding.recyclerView.adapter as RoomListActivity.RoomListAdapter
+        idleCalls()
+        sim("newcomer").use { newcomer ->
+            val roomId = newcomer.room(me.id)
+            idleCalls()
+            assertFalse(adapter.items.any { it.roomId == roomId })
+            pushMessage()
+            idleUntil { adapter.items.any { it.roomId == roomId } }
+        }
     }
 
     @Test fun selectAllTakesOnlyRooms() {
